Removing an operator from the character list can take out the wrong entry. Removal currently finds its target by name alone. If two operators share a name, whether duplicates in one rarity or the same name under different rarities, choosing Remove on one row can delete a different row and save that deletion. The tapped row may stay on screen while another one disappears. Remove should take out exactly the row the user tapped, from both the on-screen list and the saved list, and should leave every same-named entry alone.

When the user picks Remove from the Edit/Remove menu, the handler ignores the position it was given. It walks the combined operators list from the start and stops at the first entry whose name equals the tapped operator's name. It then switches on that entry's category, not the tapped operator's category. In that category's display list it removes the first entry with the same name, notifies that list's adapter, removes entry i from the combined list, saves, and shows "Removed". The index passed into OpenEditDeleteDialogue is used only to build the edit tag.

This causes two separate failures. First, the same name can exist in two rarities. Suppose the combined list is [Ana (sixstar), Ana (threestar)] and each display list holds one Ana. Tapping the three-star Ana and choosing Remove matches i = 0, whose category is sixstar. The code removes Ana from sixStarOperators, refreshes myAdapter, and removes operators[0]. The six-star Ana is deleted and saved, and the three-star row the user tapped is still there.

Second, there can be duplicates within one rarity. Adding never checks for existing names, so fourStarOperators can easily hold [Bo, Bo]. The two rows can differ, because edits in four-, five- and six-star keep the old status. Tapping the row at index 1 still removes index 0 from both lists, because both name searches stop at the first match.

The right key is already available: the index inside the category's list. OnItemClicked passes the adapter's position through unchanged, and the edit path relies on that same position when it removes or replaces dialogInfo[1] in the old category's list. So on the display side, removal can be categoryList.remove(index) on the list for operator.getCategory(). That is the category the edit tag already carries, and it is the list the row came from.

The harder part is the combined list, which is what gets saved. Its entries are separate Operator objects from the display entries: an addition creates one Operator for operators and a different one for the rarity list, and for three-star the two even have different statuses. So I cannot remove by identity. I also cannot use the display index in the combined list, because the combined list mixes all rarities.

The edit path has a simple option: clear operators and rebuild it from the four rarity lists. I do not want to reuse it for removal. Today a removal leaves the rest of the combined list in its original order, and a rebuild would reorder the saved file into six-star-first order on every removal. That change in saved order is not part of this task.

Instead I use occurrence counting. I count how many entries before index in the category list have the same name; call that k. Then I walk the combined list and, among entries with the same name and the same category, remove the k-th one, counting from zero. This is exact as long as same-named entries of one category keep the same relative order in both lists. An addition appends to the end of both lists, and an edit rebuilds the combined list straight from the rarity lists, so both operations keep that order. The initial split in OperatorsData probably preserves file order as well, which would make the assumption hold from the start; I still have to confirm that.

I also filter by category. In the Ana example, the new code gets category threestar and index 0, so k is 0. It removes threeStarOperators[0] and notifies myAdapter4. In the combined list it skips operators[0] because that entry is sixstar, and it removes operators[1]. The six-star Ana is not touched. In the Bo example, tapping index 1 gives k = 1. The first four-star Bo in the combined list is skipped and k drops to 0, so the second one is removed, which matches the removal at index 1 on screen.

To look up the list and adapter for a category without writing four-way switches again, I add two small private helpers next to OnItemClicked. listForCategory maps "threestar", "fourstar", "fivestar" and "sixstar" to their lists, and adapterForCategory maps them to myAdapter4, myAdapter3, myAdapter2 and myAdapter. Both follow the pairing that the field comment and the old removal code already use. Both return null for an unknown category. I leave OnItemClicked and inputData with their switches, because reworking them is not needed to fix removal and would only enlarge the change.

There are several edge cases. If the category is unknown, or index is not below the list size, or the entry at index no longer has the tapped name, the handler returns without doing anything. That matches today's result when no name matches: nothing is removed, nothing is saved, and no toast appears. Checking the name at index also protects against the list having changed between opening the menu and choosing Remove, although nothing in this screen should change it while the dialog is open.

One case does behave differently. If the tapped row is valid but the combined list has no matching entry, the old code removed nothing anywhere. The new code still removes the tapped row from the screen, saves the unchanged combined list, and shows the toast. I think that is right, since the user asked for that row to go, and such a mismatch would indicate the lists were already out of step.

What stays the same: the toast text "Removed", only the affected adapter being notified, a single data.save(operators) call after a removal, and the loop breaking right after operators.remove(i) because later indexes have shifted. The edit branch is untouched, including the tag format that inputData splits. OpenEditDeleteDialogue keeps its signature. I update its Javadoc to state that index is the position within the category list and that Remove acts on that exact row. I also replace the old comment about matching by name, which would otherwise become false.

A test should use the existing menu helper that picks a grid, a row and a choice. It should pin down three cases. With the same name in two rarities, removing the three-star one must leave the six-star list and the six-star combined entry intact. With two same-named four-star entries, removing row 1 must leave the row 0 entry, including its status, and must drop the second matching entry from the combined list. For a single unique name, the test should confirm that the combined list keeps its original order for all other entries after the removal.

@@ -151,6 +151,42 @@
                 break;
             case "sixstar":
                 OpenEditDeleteDialogue(sixStarOperators.get(index),index);
+        }
+    }
+
+    /**
+     * Returns the display list that holds the given category, or null for an unknown category.
+     */
+    private ArrayList<Operator> listForCategory(String category){
+        switch(category){
+            case "threestar":
+                return threeStarOperators;
+            case "fourstar":
+                return fourStarOperators;
+            case "fivestar":
+                return fiveStarOperators;
+            case "sixstar":
+                return sixStarOperators;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter that shows the given category, or null for an unknown category.
+     */
+    private CharacterAdapter adapterForCategory(String category){
+        switch(category){
+            case "threestar":
+                return myAdapter4;
+            case "fourstar":
+                return myAdapter3;
+            case "fivestar":
+                return myAdapter2;
+            case "sixstar":
+                return myAdapter;
+            default:
+                return null;
         }
     }
 
@@ -265,6 +301,8 @@
 
     /**
      * Shows a two-item menu in which position decides the action: 0 is Edit and 1 is Remove.
+     * index is the position of operator inside the list for its category, and Remove acts on
+     * exactly that row.
      */
     private void OpenEditDeleteDialogue(Operator operator, int index){
 
@@ -287,57 +325,38 @@
                     addOperatorDialogue.show(getSupportFragmentManager(),"Edit Operator:" + index + ":" + operator.getName() + ":" + operator.getCategory() + ":"+ operator.getStatus());
                 }
                 else if(which == 1){
-                    // Removal matches by name, not by index. The first entry in the combined list
-                    // with that name is removed, together with the first entry of that name in the
-                    // list for its category, and only that list's adapter is refreshed.
-                    for (int i = 0; i < operators.size(); i++){
-                        if (operators.get(i).getName().equals(operator.getName())){
-                            switch (operators.get(i).getCategory()){
-                                case "threestar":
-                                    for (int i2 = 0; i2 < threeStarOperators.size(); i2++){
-                                        if (threeStarOperators.get(i2).getName().equals(operator.getName())){
-                                            threeStarOperators.remove(i2);
-                                            myAdapter4.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case "fourstar":
-                                    for (int i2 = 0; i2 < fourStarOperators.size(); i2++){
-                                        if (fourStarOperators.get(i2).getName().equals(operator.getName())){
-                                            fourStarOperators.remove(i2);
-                                            myAdapter3.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case "fivestar":
-                                    for (int i2 = 0; i2 < fiveStarOperators.size(); i2++){
-                                        if (fiveStarOperators.get(i2).getName().equals(operator.getName())){
-                                            fiveStarOperators.remove(i2);
-                                            myAdapter2.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case "sixstar":
-                                    for (int i2 = 0; i2 < sixStarOperators.size(); i2++){
-                                        if (sixStarOperators.get(i2).getName().equals(operator.getName())){
-                                            sixStarOperators.remove(i2);
-                                            myAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                            // This runs after the inner loop, which reads operators.get(i). The
-                            // break follows because the indexes after i have shifted.
-                            operators.remove(i);
-                            data.save(operators);
-                            Toast.makeText(CharacterList.this,"Removed",Toast.LENGTH_SHORT).show();
-                            break;
+                    // Removal works on the tapped position. The row goes from its category's list,
+                    // and the combined list loses the entry of the same name and category that
+                    // sits at the same rank among its namesakes, so duplicates and same-named
+                    // operators of other rarities are left alone.
+                    String category = operator.getCategory();
+                    ArrayList<Operator> categoryList = listForCategory(category);
+                    if (categoryList == null || index >= categoryList.size()
+                            || !categoryList.get(index).getName().equals(operator.getName())){
+                        return;
+                    }
+                    int occurrence = 0;
+                    for (int i2 = 0; i2 < index; i2++){
+                        if (categoryList.get(i2).getName().equals(operator.getName())){
+                            occurrence++;
                         }
                     }
+                    categoryList.remove(index);
+                    adapterForCategory(category).notifyDataSetChanged();
+                    for (int i = 0; i < operators.size(); i++){
+                        Operator candidate = operators.get(i);
+                        if (candidate.getName().equals(operator.getName())
+                                && candidate.getCategory().equals(category)){
+                            if (occurrence == 0){
+                                // The break follows because the indexes after i have shifted.
+                                operators.remove(i);
+                                break;
+                            }
+                            occurrence--;
+                        }
+                    }
+                    data.save(operators);
+                    Toast.makeText(CharacterList.this,"Removed",Toast.LENGTH_SHORT).show();
                 }
             }
 
